The start tests leave several paths of the splash unchecked. The server's splash ad test proves that a click opens the ad's page and holds the splash, but nothing proves that the splash moves on once the user comes back. Nothing checks that the skip on that ad moves on at once. Nothing checks where a returning user who is not signed in is sent. Nothing checks that the guide waits for the user rather than leaving by itself. These paths should be pinned down so that a routing or timing regression at start fails a test.

The tests cover five things today. The process start fetches the remote config into preferences. A connectivity broadcast fetches it again. A first start shows the guide, and its last page leads to `EnterActivity`. A signed-in returning user goes to `MainActivity` with index 1. A click on the server's own splash ad opens `WebViewActivity` and holds the splash. Each case is sound, but the routing around the splash has more branches than these cases reach.

The clearest gap is in the ad test. Its comment says "the click holds the splash until the user comes back from the ad's page". The test checks only the first half. It idles five seconds and asserts that nothing else started. The release, meaning the splash going on once the user returns, is never checked. A splash that stayed stuck forever after an ad click would still pass. The hold and the release are two sides of one behaviour, so the release needs its own test.

The skip view `tv_skip_ad` is only waited on as a sign that the ad is showing. It is never clicked. Skip exists so the user can leave the ad, so clicking it should lead straight to the next screen without the clock moving. That deserves a case too.

Routing has two cases today: a first start (guide, then entry) and a signed-in returning user (main screen). A returning user who has seen the guide but is not signed in is not covered. `setUp` already clears the user with `App.clearUser()`, so this case only needs `Preference.setBoolean(9, true)` and no `signIn()`. The guide test shows that the entry screen is `EnterActivity`, so that is the natural expectation. I also assert `isFinishing()`, because the guide case shows the splash finishing when it hands off.

On the guide side, the existing test jumps to page 2 and clicks `iv_start`. It never checks that the guide waits. A guide that moved on by a timer, or that marked itself seen as soon as it showed, would pass: the click comes right after, and `Preference.getBoolean(9)` ends up true either way. Two sharper checks close this. In the existing test, `Preference.getBoolean(9)` should still be false just before the click, so it is the click that records the guide as seen. A new test lets the clock run ten seconds on page 0 and ten more on page 1. It then checks that nothing started, the splash is not finishing, flag 9 is still false, and the container still holds `SplashGuideFragment`. Preferences start empty in each Robolectric test, so that false reading is meaningful.

The three ad cases share a long preamble. It sets the screen ad to 1, sets flag 9, calls `App.updateConfig()`, waits for preferences 10 and 16, builds the splash and waits for the skip to become visible. Copying that block three times would be noisy and easy to let drift. I move it into one private helper next to `nextStarted`. It has to be an instance method because `server` is an instance field. It returns the `ActivityController` rather than the activity, because the return-from-ad case has to drive the lifecycle. The other two callers just call `get()`. That needs an import of `org.robolectric.android.controller.ActivityController`. The existing ad test then shrinks to one line of setup, and every one of its assertions stays as it is: the `WebViewActivity` target, the `/page/strategy` url, the `ad_collect` count and the five-second hold.

I keep the helper's order: config first, then the splash. The returning-user tests that need a signed-in user call `signIn()` before the helper. The splash reads the user when it routes, probably at start or when its wait ends, so the user must exist before the splash is built.

For "comes back from the ad's page" I use `controller.pause()` after the click and `controller.resume()` later. The ad page covering the splash means the splash leaves the resumed state. Returning means it resumes again. Pause and resume is the smallest cycle that models this. I avoid a stop and restart sequence because how that behaves under Robolectric differs by SDK level, and the hold most likely rests on `onResume` anyway. Between pause and resume I idle five seconds and assert nothing started, which repeats the hold while the splash is in the background. After `resume()`, `nextStarted(splash)` keeps advancing the clock in 200 ms steps until something starts. It then checks `MainActivity` with index 1, matching the signed-in returning user.

For the skip, I call `idle()` after the click and do not advance the clock. So "at once" means the next start is queued without any timer running out. Then I read `getNextStartedActivity()` directly and expect `MainActivity` with index 1 and a finishing splash. If the skip did nothing, the result would be null and the test would fail on dereferencing it, which is a clear enough failure.

Here is how the cases run under the present lines and the new ones. Take a signed-in returning user whose server ad is clicked. Today the test ends after five idle seconds with `getNextStartedActivity()` returning null, and nothing checks what happens next. With the new case, after `resume()` the next started intent must have the class name `MainActivity` and `getIntExtra("index", 0)` must equal 1. A splash that never releases would make `Await.until` in `nextStarted` fail.

For a returning user with flag 9 true and no sign-in, no test today builds the splash in that state. The new case requires `nextStarted` to return `EnterActivity`.

For the guide, today flag 9 is read only after the click and must be true. The new reading before the click must be false. The waiting test asserts it is still false after twenty idle seconds spread over two pages.

`signIn()` and `nextStarted()` keep their signatures and static nature, since another test class calls both. The new helper is private, so nothing outside can come to depend on it. The class doc comment lists the process start and its remote config, the routing and the guide today. It should now mention the splash ad as well.

There are some edge cases to keep in mind. The config fetch runs on every splash start, and the first test shows the default config has `screen_ad` 2. The not-signed-in case may therefore show some ad first. `nextStarted` idles the clock, so it copes with any wait before the hand-off. The guide waiting test never sets flag 9, so the guide shows. Its long idle also lets the config fetch finish, and nothing in the existing tests suggests a finished fetch starts another activity.

@@ -1,6 +1,7 @@
 package com.sina.wabei.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
-/** The process start and its remote config, the splash's routing and the first-run guide. */
+/** The process start and its remote config, the splash's routing, its own screen ad and the first-run guide. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final LocalServer server = TestWabeiApplication.server();
@@ -65,6 +67,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Has the server offer its own splash ad, lets the config bring it in for a returning user
+     * and starts the splash until the ad shows with its skip.
+     */
+    private ActivityController<SplashActivity> splashWithServerAd() {
+        server.setScreenAd(1);
+        Preference.setBoolean(9, true);
+        App.updateConfig();
+        Await.until(() -> Preference.getString(10) != null && Preference.getString(16) != null);
+
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        View skip = controller.get().findViewById(R.id.tv_skip_ad);
+        Await.until(() -> skip.getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
     @Test
     public void theStartFetchesTheRemoteConfigIntoPreferences() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof WabeiApplication);
@@ -100,6 +118,7 @@
 
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Preference.getBoolean(9));
         splash.findViewById(R.id.iv_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -110,6 +129,23 @@
     }
 
     @Test
+    public void theGuideWaitsOnItsPagesUntilTheUserStartsFromTheLast() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = splash.findViewById(R.id.vp_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // no clock runs on the guide: it does not leave for the entry screen by itself
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(Preference.getBoolean(9));
+        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SplashGuideFragment);
+    }
+
+    @Test
     public void aSignedInReturningUserGoesToTheNewsTabOfTheMainScreen() {
         Preference.setBoolean(9, true);
         signIn();
@@ -124,15 +160,19 @@
     }
 
     @Test
+    public void aReturningUserWhoIsNotSignedInGoesToTheEntryScreen() {
+        Preference.setBoolean(9, true);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SplashFragment);
+
+        assertEquals(EnterActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void theServersOwnSplashAdClickOpensItsPageAndHoldsTheSplash() {
-        server.setScreenAd(1);
-        Preference.setBoolean(9, true);
-        App.updateConfig();
-        Await.until(() -> Preference.getString(10) != null && Preference.getString(16) != null);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View skip = splash.findViewById(R.id.tv_skip_ad);
-        Await.until(() -> skip.getVisibility() == View.VISIBLE);
+        SplashActivity splash = splashWithServerAd().get();
 
         splash.findViewById(R.id.iv_ad_thumb).performClick();
         Intent page = shadowOf(splash).getNextStartedActivity();
@@ -143,4 +183,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void comingBackFromTheAdsPageLetsTheSplashMoveOn() {
+        signIn();
+        ActivityController<SplashActivity> controller = splashWithServerAd();
+        SplashActivity splash = controller.get();
+
+        splash.findViewById(R.id.iv_ad_thumb).performClick();
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // the ad's page covers the splash, which keeps holding while it is away
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // the user leaves the ad's page and the splash is in front again
+        controller.resume();
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("index", 0));
+    }
+
+    @Test
+    public void skippingTheServersSplashAdMovesOnAtOnce() {
+        signIn();
+        SplashActivity splash = splashWithServerAd().get();
+
+        splash.findViewById(R.id.tv_skip_ad).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("index", 0));
+        assertTrue(splash.isFinishing());
+    }
 }
